Reading a setting through `Property` should not have to wait for the disk. Today `getValue` takes the same monitor as `writeProperties`, so every lookup on an instance stalls while another thread saves that store, and lookups also queue behind one another. `INSTANCE` is shared across the SDK, so this can delay whichever thread needs a value.

Lookups should be able to run alongside each other and alongside a save. Changing, removing, deleting and zone reloading must still never overlap a lookup or a save. Returned values, defaults and the "auth.did" handling stay as they are.

The accessors here are guarded by `@Synchronized`, which means one monitor per `Property` instance. `getValue` needs that monitor for a zone comparison and one lookup in the store. `writeProperties` holds the same monitor for the whole of `properties.write()`, which is presumably file I/O. A cheap operation therefore waits for an expensive one, although the two do not conflict: a save only has to see stable values, and a lookup does not change them.

This matters most for `INSTANCE`, because unrelated parts of the SDK share it. The analytics code reads "push.regid_fcm" from it, and the push code stores the registration token in it. If any thread is saving that store at the time, the analytics lookup waits for the save to finish. Two lookups on different threads also exclude each other, which gains nothing.

`getValue` has a smaller cost of its own. Its condition calls `isSetup()` first, then compares the file name, and only then checks whether the name is "auth.did". Nearly every lookup uses some other name, so the call is made and its answer is discarded. Both overloads repeat the same condition, so any fix to the order has to be made twice as things stand.

The operations fall into two groups. Lookups and saves leave the values alone and can share access. `setValue`, `removeValue`, `deletePropertyFile` and a reload after a zone change either modify the values or replace the store, so they need exclusive access. That is exactly what a `ReentrantReadWriteLock` expresses, and the Kotlin standard library supplies `read` and `write` helpers that release it on every exit path. I put the two modes into two small private inline helpers, `readStore` and `changeStore`, so that no accessor handles the lock directly.

The zone check is the awkward part, because a lookup may turn into a reload. `readStore` takes the shared lock and tests `isStoreCurrent()`. If the store is loaded and its zone matches, the action runs there and returns. Otherwise the shared lock is released and the work goes through `changeStore`, which takes the exclusive lock and calls `checkZoneAndLoad()`. That function tests the zone again, so if two threads both find a stale store, the second one sees that the first has already loaded it and does not load it a second time.

I considered marking the fields `@Volatile` and dropping the lock from lookups altogether. That is not safe here. `loadProperties` assigns `lastZoneType` before the new store has been assigned to `properties`, so a reader without a lock could see a matching zone while still holding the previous zone's store. It would also let a lookup overlap a `setValue`, and nothing in this class suggests that the store tolerates that. Skipping a save when nothing has changed is another idea, but a flag in this class would miss changes made through another `Property` instance on the same store, so a save that works today could be lost.

Sharing the lock between lookups and saves creates one new problem: two threads could now save the same store at once, which the monitor prevents today. A separate `fileWriteLock` keeps saves one at a time. It is taken inside the shared lock and never before it. A thread that holds the exclusive lock and then calls `writeProperties` therefore cannot find `fileWriteLock` occupied by a thread waiting for shared access, so the two locks cannot deadlock against each other.

`removeValue` needs attention because it has no `@Synchronized` at all today. It can already run during a lookup or a save, and leaving it unguarded would undermine the rule the new lock is meant to enforce. It goes through `changeStore` like the other modifying functions. Its result does not change: it still returns true in every case, and it still removes the entry only for the SDK file after setup. The one thing a caller could notice is that a removal now waits for a lookup or save in progress.

For the "auth.did" redirect I use one private function, `storedName`, which tests the name first, then the file name, and calls `isSetup()` last. All three conditions must hold either way, so the order affects only which ones are evaluated. The two-argument `getValue` can then delegate to the nullable one and apply its default, which gives the same result as its own copy of the condition does now.

Take `Property.INSTANCE.getValue("push.regid_fcm", "")` while another thread is inside `writeProperties` on `INSTANCE`, with the zone unchanged and no value stored under that name. Under the present lines the caller blocks until `properties.write()` returns, then calls `isSetup()` once, looks up "push.regid_fcm" and returns "". Under the new lines it obtains the shared lock while the save is still running, finds the store current, makes no call to `isSetup()`, looks up the same name and returns the same "".

Now take `getValue("auth.did")`. On the SDK file after setup, both versions read "authv4.did" and return whatever is stored there, or null. On an instance created with "hiveiapv4log.dat", both versions read "auth.did" itself. The difference is that the present lines call `isSetup()` before they reach the file name, while the new ones stop at the file name comparison.

There are limits I accept. When a `setValue` is already waiting for exclusive access, the lock may make newly arriving lookups queue behind it, so a lookup can still be delayed if a save and a pending change coincide. A save that itself triggers a reload runs under the exclusive lock, which happens only on first access, after a successful delete or after a zone change. If `Configuration.zone` changes just after the check, the operation in progress still uses the store it checked, and the present code has the same window because its monitor does not guard that setting.

Two assumptions still have to be checked. The first is that the store's `get` and `write()` do not alter its entries internally; a lookup that reorders entries, for example, would not be safe under shared access. I think both are probably plain reads of the entries. The second is that no code elsewhere synchronizes on a `Property` instance to keep these accessors out, since they no longer use that monitor. `loadProperties` also drops its `@Synchronized`, because it runs either under the exclusive lock or in the private constructor, before the instance is shared.

A test should hold a store inside `write()` with a latch, call `getValue` from a second thread and require it to return before the latch opens. In the same setup, `setValue` and `removeValue` must not finish until the latch opens, and a second `writeProperties` must not enter `write()` before the first has left it. A further case should change the zone, start several lookups together and check that they all read the new zone's store and that it is loaded once. The existing results deserve assertions too: `setValue` with a null value and `NotSave` returns false and leaves the entry alone, and with `SaveEmptyString` it stores "".

@@ -1,7 +1,7 @@
 /*
  * Wraps a key/value store from PropertyRegistry that belongs to one zone, and reloads it whenever
  * Configuration.zone no longer matches the zone it was loaded for. Every accessor except the
- * constructors calls checkZoneAndLoad first, so a zone change swaps the backing store before the
+ * constructors checks the zone first, so a zone change swaps the backing store before the
  * next read or write. Loading builds the file name, fetches the store, then runs migration, which
  * copies non-blank values from an older encrypted file and deletes that file once the store has
  * been written. INSTANCE loads the SDK file at creation, while the public constructor defers
@@ -21,6 +21,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class Property {
     companion object {
@@ -58,16 +61,47 @@
     private fun isPropertiesInitialized() = if(::properties.isInitialized) true else false
 
     /**
-     * Reloads when nothing is loaded yet or when the zone has changed since the last load.
+     * Guards the store and lastZoneType. Lookups and saves share it, because neither changes the
+     * values; changing a value or replacing the store takes it exclusively.
+     */
+    private val storeLock = ReentrantReadWriteLock()
+
+    /**
+     * Keeps saves one at a time, since they only share storeLock. Always taken inside storeLock.
+     */
+    private val fileWriteLock = Any()
+
+    private fun isStoreCurrent() = isPropertiesInitialized() && lastZoneType == Configuration.zone
+
+    /**
+     * Reloads when nothing is loaded yet or when the zone has changed since the last load. Call it
+     * only while holding storeLock exclusively.
      */
     private fun checkZoneAndLoad() {
-        if (isPropertiesInitialized()) {
-            if (lastZoneType == Configuration.zone) return
-        }
+        if (isStoreCurrent()) return
         properties = loadProperties()
     }
 
-    @Synchronized
+    /**
+     * Runs an action that leaves the values alone. It shares the lock unless a reload is needed.
+     */
+    private inline fun <T> readStore(action: () -> T): T {
+        storeLock.read {
+            if (isStoreCurrent()) return action()
+        }
+        // The zone is checked again there, as another thread may have reloaded in between.
+        return changeStore(action)
+    }
+
+    /**
+     * Runs an action that may change the values or the store, with no lookup or save alongside.
+     */
+    private inline fun <T> changeStore(action: () -> T): T = storeLock.write {
+        checkZoneAndLoad()
+        action()
+    }
+
+    // Runs under the exclusive storeLock, or in the constructor before the instance is shared.
     private fun loadProperties(context: Context? = null): com.prilerex.hivecore.Property {
         lastZoneType = Configuration.zone
         // For example, a zone whose value is Z and the default name give "Z_hivesdkv4config.dat".
@@ -124,74 +158,61 @@
         return property
     }
 
-    @Synchronized
-    fun deletePropertyFile(): Boolean {
-        checkZoneAndLoad()
-        return if (properties.delete()) {
+    fun deletePropertyFile(): Boolean = changeStore {
+        if (properties.delete()) {
             lastZoneType = null
             true
         } else { false }
     }
 
-    @Synchronized
-    fun getValue(name: String): String? {
-        checkZoneAndLoad()
-        // After setup, a request for "auth.did" on the SDK file is answered from "authv4.did".
-        return if (HiveLifecycle.isSetup() && propertiesFileName == sdkFileName && "auth.did" == name) {
-            properties["authv4.did"]
+    // After setup, a request for "auth.did" on the SDK file is answered from "authv4.did". The name
+    // is compared first, so that other lookups do not have to ask for the setup state.
+    private fun storedName(name: String): String {
+        return if ("auth.did" == name && propertiesFileName == sdkFileName && HiveLifecycle.isSetup()) {
+            "authv4.did"
         } else {
-            properties[name]
-        }
-    }
-
-    @Synchronized
-    fun getValue(name: String, defValue: String): String {
-        checkZoneAndLoad()
-        val value = if (HiveLifecycle.isSetup() && propertiesFileName == sdkFileName && "auth.did" == name) {
-            properties["authv4.did"]
-        } else {
-            properties[name]
-        }
-        return value ?: defValue
-    }
-
-    fun removeValue(name: String): Boolean {
-        checkZoneAndLoad()
+            name
+        }
+    }
+
+    fun getValue(name: String): String? = readStore { properties[storedName(name)] }
+
+    fun getValue(name: String, defValue: String): String = getValue(name) ?: defValue
+
+    fun removeValue(name: String): Boolean = changeStore {
         // Removes the entry only for the SDK file after setup, yet returns true in every case.
         if (HiveLifecycle.isSetup() && propertiesFileName == sdkFileName) {
             properties.remove(name)
         }
-        return true
+        true
     }
 
     enum class PropertySaveOption {
         NotSave, SaveEmptyString
     }
-    @Synchronized
     fun setValue(
         name: String,
         value: String?,
         saveOption: PropertySaveOption = PropertySaveOption.SaveEmptyString
-    ): Boolean {
-        checkZoneAndLoad()
-
+    ): Boolean = changeStore {
         // With NotSave, a null value returns false and leaves the entry as it was; with
         // SaveEmptyString, it stores "". Changes stay in memory until writeProperties.
         when (value) {
             null -> {
                 when (saveOption) {
-                    PropertySaveOption.NotSave -> return false
+                    PropertySaveOption.NotSave -> return@changeStore false
                     PropertySaveOption.SaveEmptyString -> properties[name] = ""
                 }
             }
             else -> properties[name] = value
         }
-        return true
-    }
-
-    @Synchronized
-    fun writeProperties(): Boolean {
-        checkZoneAndLoad()
-        return properties.write()
+        true
+    }
+
+    /**
+     * Saves the store. Lookups carry on meanwhile, while changes wait until the save is done.
+     */
+    fun writeProperties(): Boolean = readStore {
+        synchronized(fileWriteLock) { properties.write() }
     }
 }
